Pitch and speed on the record-and-change screen always start at 100% when a clip is ready, whatever the user chose for that voice effect last time. Someone who has tuned an effect to their liking has to find the same slider positions again for every new clip. The screen should remember the last pitch and speed chosen for each effect and start from them: the first playback, the sliders and the labels should all agree. Effects never adjusted still start at 100%, and resetting pitch or speed to 100% should be remembered too.

When a clip becomes ready, startPlaybackUi initialises the player, starts the chosen effect and then calls showPitchAndSpeedControls. That function writes "Pitch:100%" and "Speed:100%" into the labels and puts the sliders at 100 and 75, their neutral positions. The ratios live only in the pitchRatio and speedRatio fields, which begin at 1f in each new activity instance. Nothing here writes them anywhere longer lived, so a choice made for one clip is gone by the next visit.

This matters because adjusting an effect is a matter of ear. The pitch slider has 300 steps and the speed slider 275, so returning to a setting by memory is fiddly, and the work repeats for every clip. What a user tunes is really a property of the effect, not of one recording, so I want the two values kept per effect and picked up again when the same effect is opened.

The key should be currentPlayInfo.id. The class already uses that id to tell effects apart in its play event, and an id is a better identity than a position in a list, which may shift when effects are added. One shared pair for all effects would be simpler, but a speed that suits one voice would then leak into another, which is worse than starting from neutral.

For storage I use the activity's own preferences through getPreferences. The application object probably has preference files of its own that could take the values, but those serve other purposes, and mixing new keys into them risks a clash with something another screen reads. A private file for this activity keeps the new keys clear of existing data, and no migration is needed because a missing value simply reads as 1f.

I store the ratios and not the slider positions, since the ratio is what setCustom takes and what the label prints. The slider position then has to be derived by inverting the existing formulas: 100 plus two hundred times the pitch offset, and 75 plus a hundred times the speed offset. Float arithmetic makes rounding necessary. The value 1.3 is not exact in a Float, so the inverse can land slightly below 160, and plain truncation would move the thumb to 159. Math.round removes that drift.

The natural moment to keep a value is the release of a slider. That is where setCustom is already called, whereas onProgressChanged fires for each step of a drag and would write far too often. Applying and keeping therefore become one helper, used by both release handlers and both reset buttons. Waiting for a successful save is the other candidate, but it would forget the settings of someone who tunes an effect, leaves and comes back with a better clip.

The reset buttons need the same treatment. If they only called setCustom, a user could reset pitch to 100% and find the old value back on the next visit. Because the helper writes both ratios together, resetting pitch stores 1f for pitch and stores the current speed unchanged, so the two controls stay independent from the user's point of view.

Ordering in startPlaybackUi needs care. Playback begins before the controls are set up, so restoring only the sliders would let the first playback run at whatever the player holds while the screen claims something else. I load the ratios and call setCustom between initFmod and playMagicVoice. The release handlers already call setCustom before starting idle playback, so the sequence is familiar, though doing it straight after initFmod should still be checked on a device. For an effect with nothing kept, this passes 1f and 1f, the same pair the screen uses after both controls are reset.

Take an effect with id 5 where the user releases pitch at 160 and speed at 175. The ratios become 1.3 and 2.0 and the labels read "Pitch:130%" and "Speed:200%", as they do today. On the next visit the present lines show 100% twice, with the sliders at 100 and 75. With the new lines the stored pair is read back, the first playback uses 1.3 and 2.0, the labels show 130% and 200%, and the sliders stand at 160 and 175.

The extremes hold as well. Pitch at progress 0 gives 0.5, which maps back to 0, and progress 300 gives 2.0, which maps back to 300. Speed at 0 gives 0.25 and at 275 gives 3.0, and both return to the same positions. An effect with id 6 that was never touched reads 1f for both ratios, so its sliders stay at 100 and 75.

Since the opening labels can now show any percentage, they need the formatting the drag handlers already do, and I put that in one small function used in all four places. A minor consequence is that the opening 100% goes through String.format and so follows the locale's digits, just as it does during a drag. The reset buttons keep their fixed texts. Comments that speak of resetting the controls or starting at neutral have to be reworded, because they would no longer be true.

The program opens this screen through an Intent for the class, and nothing about that changes, since all the new functions are private. A test should release both sliders for one effect, recreate the activity with the same effect and check ratios, labels and positions; open a different effect and expect neutral values; and reset pitch alone, then confirm that pitch returns at 100% while speed keeps its earlier value. It is also worth asserting that setCustom receives the kept pair before the first playMagicVoice call, because a mistake there would be audible but not visible.

@@ -104,8 +104,9 @@
      */
     private var savedPath: String? = ""
     /**
-     * 1f means 100%; both ratios are pushed through setCustom before each preview triggered by the
-     * sliders and again right before saving.
+     * 1f means 100%; both ratios are loaded for the current effect in startPlaybackUi and pushed
+     * through setCustom before the first playback, before each preview triggered by the sliders
+     * and again right before saving.
      */
     private var pitchRatio = 1f
     private var speedRatio = 1f
@@ -270,27 +271,29 @@
     }
 
     /**
-     * Called from startPlaybackUi once the clip is ready; it resets both sliders to neutral and
-     * attaches their listeners each time it runs.
+     * Called from startPlaybackUi once the clip is ready; it sets both sliders to the ratios loaded
+     * for the current effect and attaches their listeners each time it runs.
      */
     private fun showPitchAndSpeedControls() {
         findViewById<RelativeLayout>(rlPitch).visibility = View.VISIBLE
         findViewById<RelativeLayout>(rlSpeed).visibility = View.VISIBLE
-        findViewById<TextView>(tvpitch).setText("Pitch:100%")
-        findViewById<TextView>(tvspeed).setText("Speed:100%")
+        findViewById<TextView>(tvpitch).text = percentLabel("Pitch", pitchRatio)
+        findViewById<TextView>(tvspeed).text = percentLabel("Speed", speedRatio)
         // Pitch uses range 0..300 with 100 as neutral, giving ratios 0.5 to 2.0; speed uses 0..275
         // with 75 as neutral, giving 0.25 to 3.0.
         findViewById<SeekBar>(sbPitch).max = 300
         findViewById<SeekBar>(sbSpeed).max = 275
-        findViewById<SeekBar>(sbPitch).progress = 100
-        findViewById<SeekBar>(sbSpeed).progress = 75
+        // The inverse of the formulas in the listeners below; rounding keeps a ratio such as 1.3,
+        // which a Float cannot hold exactly, from ending up one step too low.
+        findViewById<SeekBar>(sbPitch).progress = Math.round(100 + (pitchRatio - 1) * 200)
+        findViewById<SeekBar>(sbSpeed).progress = Math.round(75 + (speedRatio - 1) * 100)
         findViewById<SeekBar>(sbPitch).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The ratios change only the UI while dragging; they are applied on release, and
                 // playback is started if it was idle so the change can be heard.
-                setCustom(pitchRatio, speedRatio)
+                applyAndKeepRatios()
                 if (!isPlaying()) playMagicVoice(
                     currentPlayInfo.m_param.toInt(),
                     currentPlayInfo.fmodOptions
@@ -302,10 +305,7 @@
                     // Example: progress 160 gives 1 + 60/200 = 1.3, shown as "Pitch:130%";
                     // progress 0 gives 0.5.
                     pitchRatio = 1 + (progress - 100) / 200f
-                    findViewById<TextView>(tvpitch).text = "Pitch:" + String.format(
-                        "%.0f",
-                        pitchRatio * 100
-                    ) + "%"
+                    findViewById<TextView>(tvpitch).text = percentLabel("Pitch", pitchRatio)
                 }
             }
         })
@@ -313,7 +313,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setCustom(pitchRatio, speedRatio)
+                applyAndKeepRatios()
                 if (!isPlaying()) playMagicVoice(
                     currentPlayInfo.m_param.toInt(),
                     currentPlayInfo.fmodOptions
@@ -325,10 +325,7 @@
                     // Example: progress 175 gives 1 + 100/100 = 2.0, shown as "Speed:200%";
                     // progress 25 gives 0.5.
                     speedRatio = 1 + (progress - 75) / 100f
-                    findViewById<TextView>(tvspeed).text = "Speed:" + String.format(
-                        "%.0f",
-                        speedRatio * 100
-                    ) + "%"
+                    findViewById<TextView>(tvspeed).text = percentLabel("Speed", speedRatio)
                 }
             }
         })
@@ -340,15 +337,42 @@
             findViewById<TextView>(tvpitch).setText("Pitch:100%")
             pitchRatio = 1f
             findViewById<SeekBar>(sbPitch).progress = 100
-            setCustom(pitchRatio, speedRatio)
+            applyAndKeepRatios()
         }
         findViewById<ImageView>(rework_speed).setOnClickListener {
             stopPlay()
             findViewById<TextView>(tvspeed).setText("Speed:100%")
             speedRatio = 1f
             findViewById<SeekBar>(sbSpeed).progress = 75
-            setCustom(pitchRatio, speedRatio)
-        }
+            applyAndKeepRatios()
+        }
+    }
+
+    private fun percentLabel(name: String, ratio: Float): String {
+        // Example: "Pitch" and 1.3 give "Pitch:130%".
+        return name + ":" + String.format("%.0f", ratio * 100) + "%"
+    }
+
+    /**
+     * Pushes both ratios to the player and keeps them under the current effect's id, so the next
+     * clip with this effect starts from the same settings.
+     */
+    private fun applyAndKeepRatios() {
+        setCustom(pitchRatio, speedRatio)
+        getPreferences(MODE_PRIVATE).edit()
+            .putFloat("pitch_ratio_" + currentPlayInfo.id, pitchRatio)
+            .putFloat("speed_ratio_" + currentPlayInfo.id, speedRatio)
+            .apply()
+    }
+
+    /**
+     * Reads the ratios kept for the current effect; an effect that was never adjusted gives 1f
+     * for both.
+     */
+    private fun loadKeptRatios() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        pitchRatio = preferences.getFloat("pitch_ratio_" + currentPlayInfo.id, 1f)
+        speedRatio = preferences.getFloat("speed_ratio_" + currentPlayInfo.id, 1f)
     }
 
     /**
@@ -788,6 +812,10 @@
         // The player is set up with playerListener and starts the chosen effect right away; only
         // the view changes below go through TaskRunner.runOnUiThread.
         initFmod(realmAudioPath, playerListener)
+        // The kept ratios are applied before the first playback, so what is heard matches the
+        // sliders that showPitchAndSpeedControls sets up afterwards.
+        loadKeptRatios()
+        setCustom(pitchRatio, speedRatio)
         playMagicVoice(
             currentPlayInfo.m_param.toInt(),
             currentPlayInfo.fmodOptions
@@ -796,7 +824,7 @@
             FlurryAgent.logEvent("RecordAndChangeActivity--play_" + currentPlayInfo.id)
         }
         // This swaps the record panel for the seek panel and OK button, closes the loading dialog
-        // and resets the pitch and speed controls.
+        // and shows the pitch and speed controls at the loaded ratios.
         TaskRunner.runOnUiThread {
             findViewById<AppCompatButton>(btn_ok).visibility = View.VISIBLE
             findViewById<TextView>(content_text).visibility = View.GONE
